On the publish-supply screen, pressing the system back button closes the form at once, so a stray press throws away everything the user has typed. Ask for confirmation before leaving once any text field or the region is filled in. An untouched form should still close straight away.

PublishProviderActivity has no back handling of its own, so a back press gets whatever it inherits, which is probably the plain platform behaviour of closing the activity. MainActivity and MyProviderActivity both start this screen with an Intent that names only the class, so reopening it most likely gives an empty form. One accidental press therefore costs the user the whole listing.

I override onBackPressed and ask only when there is something to lose. The test looks at the text of the name, price, note, quantity, unit and address fields and at the region label tv_edit_provider_pca. A dialog on every press would be simpler, but it would annoy someone who opened the screen by mistake. Saving a draft would also prevent the loss, but it needs storage and a restore path, which is far more than this problem calls for. The platform AlertDialog is enough and needs only one import.

Suppose the name field holds "香樟" and the user presses back. Today the screen closes and the name is gone. With the override, the dialog asks 放弃已填写的供应信息？ and 继续填写 leaves the form as it was, while 放弃 goes on to super.onBackPressed(). With all seven texts empty, or holding only spaces, isNotBlank is false for each of them and super.onBackPressed() runs directly, as it would without the override.

Photos, video and size picks do not count as content on their own, because I would first have to check how the parent class initialises them. A back arrow in the title bar may call finish() directly and so bypass the question; that still has to be checked. The same route should keep a successful publish free of the dialog. Tests should pin down the empty form, a form with only spaces, one with only the region chosen, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.sapling.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.brilaria.sapling.mvp.presenter.PublishProviderPersenter
 import com.brilaria.sapling.mvp.view.PublishProviderView
@@ -58,6 +59,25 @@
         }
     }
 
+    // Leaving drops whatever was entered, so back asks first once a text field or the region is
+    // filled. An untouched form closes straight away.
+    override fun onBackPressed() {
+        val filled = listOf(
+            et_edit_provider_name.text, et_edit_provider_price.text, et_edit_provider_note.text,
+            et_edit_provider_num.text, et_edit_provider_unit.text, et_edit_provider_address.text,
+            tv_edit_provider_pca.text
+        ).any { it.isNotBlank() }
+        if (!filled) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃已填写的供应信息？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun validatePublish(): Boolean {
         // The first failing check in this order wins. With quantity filled and unit blank, the
         // toast is 请输入单位. Only when all three pass does the else branch return true straight out
